isLegalUrl is meant to judge a URL by its host and path only, yet what stands in the query or fragment can still decide the answer. A page on an allowed host is refused as soon as its query holds a raw pipe, brace, space or stray percent sign. List entries have the same trouble: one that carries a query or fragment is not read as its plain host and path. Make query and fragment irrelevant on both sides, so that allowed pages are not turned away. Malformed hosts and paths should still be refused.

The comment on isLegalUrl promises that query and fragment play no part, because only host and raw path are compared. The comparison may honour that, but the parsing before it does not. The whole trimmed string goes to the java.net.URI constructor, and that constructor checks the syntax of every component, including the two that nobody reads afterwards. A character it dislikes in the query raises URISyntaxException, the catch takes over, and the same comment says that unparsable input returns false.

This matters because the strings are real page addresses. SmartShopActivity asks about its currentUrl and about a URL tied to buyUrl, and WebViewJavascriptBridge guards a branch with the same check. Web pages build queries loosely, and browsers are much more tolerant than java.net.URI, so raw pipes, braces or a lone percent sign in such an address are probably not rare. The user would then be treated as having left the allowed pages while standing on one of them.

Take an address on an allowed host with path /act/1 and query ids=1|2. Today the constructor throws at the pipe, so neither getHost nor getRawPath is ever reached and the result is false. If the text is cut at the question mark first, the constructor sees only scheme, host and /act/1, getRawPath gives /act/1, and the host and path are judged on their merits. A query of rate=50% fails today in the same way, because the percent sign starts no valid escape pair, and it is cured in the same way. So is a fragment that contains a second hash sign.

I considered escaping the offending characters and then parsing the full string. That needs a table of what is legal in each component and a decision about percent signs that may or may not already be escapes, all to preserve text that is thrown away. Catching the exception and retrying with a shorter string would give two parsing routes for one question. Cutting at the first question mark or hash sign follows the URI grammar, where neither character can stand raw in the authority or path. For an address that parses today, host and path therefore come out the same.

The list entries deserve the same treatment. matchesEntry trims the entry and then looks for the scheme separator, with nothing that sets a query aside. The final test is path.startsWith(rulePath), and rulePath is probably everything from the first slash on. An entry ending in /act?from=app would then ask for a path that begins with /act?from=app, which a raw path can never do, since it holds no question mark. With the cut, the entry stands for /act on its host. LegalUrlResponseHandler adds url values to legalUrls, so an entry in the form of a full address is quite conceivable.

Order matters on the entry side. The indexOf call for the separator scans the whole text, so an entry without a scheme whose query holds a nested address would be split inside that query, and the nested address would be read as the rule. The cut has to come right after the trim, before that search, so that the entry keeps its own host and path. An entry that consists only of a query becomes an empty string; I expect that to match nothing, and it is worth confirming.

Some things I leave alone on purpose. A raw space or brace in the path itself still makes the constructor throw, so such an address is still refused, because the path does take part in the decision. Relative addresses still have no host. An input that starts with a question mark becomes an empty string, which URI accepts and for which getHost returns null, the case that the comment already answers with false.

Tests should pin an allowed host with a raw pipe, a stray percent sign and a double hash, each expecting true, and the same queries on a foreign host, expecting false. A foreign host whose query or fragment mentions an allowed one must stay false too. On the entry side, one entry with a query and one with a fragment should accept their own path and refuse another. A brace in the path should still give false, so that the limit of the change is on record.

@@ -18,7 +18,8 @@
 public class LegalUrlUtil {
 
   /**
-   * Entries are host rules that may also carry a scheme, a port or a leading path.
+   * Entries are host rules that may also carry a scheme, a port or a leading path. A query or
+   * fragment on an entry is ignored.
    */
   static final ArrayList<String> legalUrls;
 
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Null or unparsable input, or a URL without a host such as a relative path, returns false;
-   * query and fragment play no part because only host and raw path are compared.
+   * Null input, a URL whose part before the query cannot be parsed, or a URL without a host such
+   * as a relative path, returns false. Only host and raw path are compared; query and fragment
+   * are dropped before parsing, so characters that java.net.URI rejects there do no harm.
    */
   public static boolean isLegalUrl(String paramString) {
     if (legalUrls.isEmpty()) {
@@ -48,7 +50,7 @@
     String host;
     String path;
     try {
-      URI uri = new URI(paramString.trim());
+      URI uri = new URI(stripQueryAndFragment(paramString.trim()));
       host = uri.getHost();
       path = uri.getRawPath();
     } catch (Exception e) {
@@ -80,7 +82,8 @@
     if (entry == null) {
       return false;
     }
-    String rule = entry.trim();
+    // Cut first, so that a "://" inside the entry's query is not taken for its scheme.
+    String rule = stripQueryAndFragment(entry.trim());
     int schemeEnd = rule.indexOf("://");
     if (schemeEnd >= 0) {
       rule = rule.substring(schemeEnd + 3);
@@ -106,6 +109,22 @@
     return path.startsWith(rulePath);
   }
 
+  /**
+   * Returns the text before the first '?' or '#', or the whole text if it has neither. Neither
+   * character can stand unescaped in a host or path, so those two parts are kept complete.
+   *
+   * Example: "/act/1?ids=1|2#top" becomes "/act/1".
+   */
+  private static String stripQueryAndFragment(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return url.substring(0, i);
+      }
+    }
+    return url;
+  }
+
   // Restores the built-in host whitelist
   static void resetLegalUrls() {
     if (!legalUrls.isEmpty()) {
